The data safety list shows four rows in one uniform run. Three describe data the app collects, and the last says that banking and KYC records are not stored. Nothing marks that change of meaning, so a user who skims can read the last row as one more kind of collected data. Split the list into two visibly labelled groups, one for collected data and one for data that is never stored. Screen reader users should be able to jump between the group labels as headings. The rows, their order, their wording and the dividers stay as they are; the list may grow taller.

The column lays out four disclosures as equal icon rows with a divider between each pair. According to the header comment, the first three are identity, login credential and notification device token, and the fourth is the absence of banking or KYC records. The fourth therefore says the opposite of the others, yet it comes after the same divider and goes through the same `DataSafetyItemRow` call. Only the row's own icon, title and description tell the user that the list has switched from what is collected to what is not. On a compliance screen that distinction is the main thing the list has to convey.

I want two labelled groups: "Data We Collect" above the first row, and "Data We Never Store" above the last one. The second label follows the row's own title, "No Banking or Financial KYC Stored", so it makes no promise that the title does not already make. The first label also covers the identity row, which is optional. That row's title already says "(Optional)", so I leave the label short and do not qualify it.

One alternative is to give `DataSafetyItemRow` a flag that tints the icon or adds a badge for the negative case. That component is defined elsewhere, may have other callers, and a colour alone would tell a screen reader user nothing. Another is to turn the rows into a list of data objects with a group field and loop over it. That would also remove the repeated divider arguments, but it rewrites every row to gain two labels. A small private composable, `DataSafetyGroupHeading`, called twice in the existing column, solves the problem and leaves the row calls alone.

The label has to work for assistive technology as well as for the eye. A plain `Text` is read aloud in sequence, but it is not a stop in heading navigation. I therefore add `semantics { heading() }` to its modifier, which lets TalkBack users move straight from one group to the other. For the look I use a 12sp semi-bold text in a muted slate, `0xFF64748B`. The file already hard-codes the divider colour as `0xFFF1F5F9`, so a fixed colour fits how it is written. That very light divider suggests a light card behind the list, where this slate should be readable, but the actual background still has to be checked.

Spacing needs some care. The first row now sits at the top of the content area, right after the column's 14dp padding. With the label, the order becomes 14dp padding, label, 10dp, first row. I choose 10dp of bottom padding on the label because a divider's vertical padding leaves the same 10dp above a row. The label needs no top padding: the column padding covers the first one, and the third divider's lower 10dp covers the second.

The last row shows the difference best. Today the gap above it is 10dp, the 0.8dp line and another 10dp, which makes 20.8dp in total. Afterwards the gap is 10dp, the 0.8dp line, 10dp, the label's text height, and 10dp, so 30.8dp plus the label. For a screen reader, the column itself declares no heading today, and afterwards it declares exactly two. The third divider stays, because it now closes the first group as well as separating the last two rows.

Two comments have to change with this. The header comment describes a single run of rows, so it should describe the groups and the double role of the last divider. The comment on the 10dp padding says that 20dp plus the line lies between neighbouring rows, which will hold only inside a group. Its warning about the repeated divider arguments remains true, and so does the remark that no divider follows the last row.

A Compose UI test should find exactly two nodes with heading semantics, carrying the two label texts, and check that "Data We Never Store" lies above the banking row and below the device token row. It should also confirm that all four row titles are still displayed in the same order. The list grows by two labels and 20dp of padding, so the enclosing screen should be checked at a large font scale. It probably scrolls, but I would confirm that.

@@ -1,8 +1,10 @@
 /*
- * Lists four fixed disclosures as icon rows inside a column with 14dp padding. The disclosures are
- * identity, login credential, notification device token, and the absence of banking or KYC
- * records. Each row gets an icon, title and description through DataSafetyItemRow. Dividers sit
- * only between rows, so three dividers separate four rows.
+ * Lists four fixed disclosures as icon rows inside a column with 14dp padding, in two labelled
+ * groups. The first group holds the data the app collects: identity, login credential and
+ * notification device token. The second holds the absence of banking or KYC records. Each group
+ * opens with a DataSafetyGroupHeading. Each row gets an icon, title and description through
+ * DataSafetyItemRow. Three dividers separate the four rows, and the last divider also separates
+ * the two groups.
  */
 package `in`.evrivik.app.presentation.screens.compliance
 
@@ -16,11 +18,33 @@
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material.icons.outlined.PhoneAndroid
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+/*
+ * Label above a group of disclosure rows. It is marked as a heading for screen readers. Its 10dp
+ * bottom padding matches the space that a divider leaves above a row.
+ */
+@Composable
+private fun DataSafetyGroupHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(bottom = 10.dp)
+            .semantics { heading() },
+        color = Color(0xFF64748B),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
 
 @Composable
 internal fun ColumnScope.DataSafetyRowsColumn() {
@@ -29,13 +53,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        DataSafetyGroupHeading(text = "Data We Collect")
         DataSafetyItemRow(
             icon = Icons.Outlined.Badge,
             title = "User Identity (Optional)",
             desc = "Trader name and handle for personalizing your strategy desk and public leaderboard profile.",
         )
-        // The 10dp vertical padding puts 20dp plus the 0.8dp line between neighbouring rows. All
-        // three dividers repeat the same arguments, so a visual change must be made to each one.
+        // The 10dp vertical padding puts 20dp plus the 0.8dp line between neighbouring rows of a
+        // group. All three dividers repeat the same arguments, so a visual change must be made to
+        // each one.
         HorizontalDivider(
             modifier = Modifier.padding(vertical = 10.dp),
             thickness = 0.8.dp,
@@ -61,6 +87,8 @@
             thickness = 0.8.dp,
             color = Color(0xFFF1F5F9),
         )
+        // The divider above closes the first group, so the second heading needs no top padding.
+        DataSafetyGroupHeading(text = "Data We Never Store")
         // No divider follows the last row, so the column's 14dp bottom padding closes the list.
         DataSafetyItemRow(
             icon = Icons.Outlined.NoAccounts,
